A facility status query (a SET command with mode 2) can answer with several +CLCK: lines, one per service class, before the final OK. The SET reply handling assumes one line. Once the line breaks are stripped, the later lines run into the first one's second field. The class information is then lost, and the stored entry ends up with an empty second value. SET replies should yield one stored entry per +CLCK: line, in reply order, as other non-TEST replies already do. Single-line SET replies must keep giving exactly what they give today.

Today processResponse first removes every CRLF from the reply and trims it. If the text starts with "+CLCK", it cuts everything from the last OK onward. What is left is a run of +CLCK: blocks with nothing between them. The TEST branch reads the first block's parenthesised list. The final else branch, which handles READ, EXEC and anything else, walks the blocks one at a time. It searches for the next "+CLCK:" starting six characters in, cuts the block off and repeats. Each block becomes one CLCKInfo. That branch already copes with many lines.

The SET branch does not. It strips one "+CLCK:" prefix off the front of the whole remaining text, trims it and splits everything on commas. With one block that works. "+CLCK: 1,2" gives the fields "1" and "2", and "+CLCK: 1" gives "1" and an empty string. A status query on a facility is sent through the SET path, though, since getSetCommandString writes the mode as the first input item. Its answer can list one +CLCK: line per class.

Take the reply "+CLCK: 1,1\r\n+CLCK: 1,4\r\n\r\nOK". After the CRLF removal and the cut at OK, the SET branch sees "+CLCK: 1,1+CLCK: 1,4". Removing the prefix and trimming leaves "1,1+CLCK: 1,4". Splitting on commas gives three fields: "1", "1+CLCK: 1" and "4". Because the length is not 2, the code stores CLCKInfo("1", ""). That is a single entry with no class. The second line and the class of the first line are gone, although the modem reported them.

What I want is for the SET branch to produce one CLCKInfo per block. For the reply above that is ("1", "1") and then ("1", "4"). Each block is parsed by the same rules the SET branch uses now, so a one-block reply keeps giving what it gives today.

The block walking already exists in the final else branch as a labelled while loop. It cuts strResponse in place, with startIndex fixed at 0. Rather than writing a second copy of that loop inside the SET branch, I will move it into a private helper, splitResponseBlocks. It takes the reply text and returns the blocks as a list of strings. It searches for "+CLCK:" from offset six, so a block's own prefix is never matched. Each block runs up to the next marker, and the last one runs to the end of the text. Both the SET branch and the final else branch then iterate that list.

For the else branch, the per-block parsing stays exactly as it is: the lastIndexOf(':') plus two, the comma split into two substrings, and null for the second value when there is no comma. Only the loop shape changes, from cutting strResponse to iterating the list. The blocks the helper returns are the same substrings the loop produced before. I use a local for the remaining text and take substring(0, endIndex) and substring(endIndex) just as before, so the else branch's output does not move. The old loop did not trim blocks, and the helper does not trim them either. A trailing space before OK therefore still ends up in the last value, as it does now.

For SET, I will put the per-block rule in a second private helper, parseSetBlock. It trims the block, drops the first six characters unconditionally as the present code does, trims again and splits on commas. With exactly two fields it returns both. Otherwise it returns the first field with an empty string. I keep the unconditional drop rather than checking for "+CLCK:" first. The first block is only known to start with "+CLCK", because that is the test processResponse makes. Adding a check would change the result for an odd prefix, which this change has no reason to do.

I also considered changing the SET branch to use the else branch's parsing outright. That would turn a one-field reply's empty second value into null, and it would make the three-field case yield the first field and everything after the first comma instead of the first plus an empty string. Callers of the SET result probably read the second value of CLCKInfo without a null check, so that would change behaviour they rely on. Keeping a separate SET rule per block avoids it.

The loop in the helper is safe. When a marker is found, endIndex is at least six, so the remaining text shrinks by at least six characters on each pass. When no marker is found, the last block is added and the loop ends. Text shorter than six characters simply finds nothing and becomes a single block. The TEST branch keeps its own first-block logic because it reads a parenthesised list and never stores CLCKInfo.

The paths that do not start with "+CLCK" stay as they are. A bare OK still returns true after the SecurityModel list is cleared. Any other reply is still stored whole as a single string entry. The missing-OK case still throws from the substring in processResponse, because this change does not touch it.

Other comments need mending too. The class header says SET and the other types store CLCKInfo entries through TelephonyDataModel. I will add that each type stores one entry per block. The long comment in the SET branch describes splitting the whole text. Its examples move onto parseSetBlock, where they are true per block. The else branch comment about the cut-and-restart walk moves onto splitResponseBlocks. In its place goes a short note that each block becomes one entry.

After the change, the SET branch still does not use startIndex, endIndex or offset, and the else branch no longer uses its local offset. startIndex and endIndex are still declared at the top of the method because TEST uses them. responseList and facInfList keep their roles, and both are still handed to setM_CLCKRespList as before. No imports change, since List and ArrayList are already imported.

A test should cover these cases. A single SET block "+CLCK: 1,2" followed by OK gives one CLCKInfo ("1", "2"). "+CLCK: 0" followed by OK gives ("0", ""). "+CLCK: 1,2,3" still gives ("1", ""). The two-line reply above now gives ("1", "1") and ("1", "4") in that order. For READ, a two-block reply "+CLCK: 1,2+CLCK: 0,1" must still give ("1", "2") and ("0", "1"). A READ block without a comma must still give its value with null. The caller that builds a CLCKCommandBO with the no-argument constructor is unaffected, because no public signature changes.

@@ -3,7 +3,9 @@
  * TelephonyDataModel, choosing the parse by the current command type. SET builds its command from
  * the facility map and the input list. READ and TEST use fixed strings, and EXEC sends AT+CLCK.
  * processResponse clears the SecurityModel response list first and always returns true. TEST fills
- * SecurityModel, while SET and the other types store CLCKInfo entries through TelephonyDataModel.
+ * SecurityModel, while SET and the other types store CLCKInfo entries through TelephonyDataModel,
+ * one entry per +CLCK: block of the reply. A SET status query may answer with one block per
+ * class, and each of those blocks becomes its own entry in reply order.
  */
 package com.allelor.isathub.model.commands;
 
@@ -141,39 +143,20 @@
 				}
 			}
 		} else if (CommandBOImpl.CommandType.SET.equals(getCommandType())) {
-			strResponse = strResponse.trim();
 			responseList = new ArrayList();
-			strResponse = strResponse.substring("+CLCK:".length());
-			strResponse = strResponse.trim();
-			oneResp = strResponse.trim();
-			// For example, "1,2" gives a CLCKInfo of 1 and 2, while "1" gives 1 and an empty
-			// string. With three or more fields, only the first is used, again with an empty
-			// second value.
-			String[] spltdVals = oneResp.split(",");
-			if (spltdVals.length == 2) {
-				CLCKInfo facilityInfo = new CLCKInfo(spltdVals[0],
-						spltdVals[1]);
-				responseList.add(facilityInfo);
-			} else {
-				CLCKInfo facilityInfo = new CLCKInfo(spltdVals[0],
-						"");
-				responseList.add(facilityInfo);
+			// A status query may answer with one +CLCK: block per class. Each block becomes its
+			// own CLCKInfo, in reply order, so the class of every line is kept.
+			List setBlocks = splitResponseBlocks(strResponse.trim());
+			for (int i = 0; i < setBlocks.size(); i++) {
+				responseList.add(parseSetBlock((String) setBlocks.get(i)));
 			}
 			TelephonyDataModel.getTelphonyServiceBo().setM_CLCKRespList(
 					responseList);
 		} else {
-			// Each pass takes one block from the start of the remaining text up to the next +CLCK:
-			// marker. The search starts six characters in, so the block's own prefix is not
-			// matched. The text is then cut at that marker, and the next pass starts at index 0
-			// again.
-			int offset = "+CLCK:".length();
-			MARKER: while (true) {
-				endIndex = strResponse.indexOf("+CLCK:", offset);
-				if (endIndex != -1) {
-					oneResp = strResponse.substring(startIndex, endIndex);
-				} else {
-					oneResp = strResponse;
-				}
+			// Each +CLCK: block of the reply becomes one CLCKInfo, in reply order.
+			List blocks = splitResponseBlocks(strResponse);
+			for (int i = 0; i < blocks.size(); i++) {
+				oneResp = (String) blocks.get(i);
 				// The first value starts two characters past the block's last colon, skipping the
 				// colon and one space. For example, "+CLCK: 1,2" yields 1 and 2. A block without a
 				// comma yields its single value and null.
@@ -189,11 +172,6 @@
 							.substring(positionMemory + 2), null);
 					facInfList.add(facilityInfo);
 				}
-				if (endIndex != -1) {
-					strResponse = strResponse.substring(endIndex);
-				} else {
-					break MARKER;
-				}
 			}
 			TelephonyDataModel.getTelphonyServiceBo().setM_CLCKRespList(
 					facInfList);
@@ -201,6 +179,45 @@
 		return true;
 	}
 
+	/**
+	 * Splits a reply into its +CLCK: blocks. Each block runs from the start of the remaining text
+	 * up to the next +CLCK: marker, or to the end for the last block. The search starts six
+	 * characters in, so the block's own prefix is not matched. The text is then cut at that
+	 * marker, and the next search starts from its beginning again.
+	 */
+	private List splitResponseBlocks(String strResponse) {
+		List blocks = new ArrayList();
+		int offset = "+CLCK:".length();
+		String strRemaining = strResponse;
+		while (true) {
+			int endIndex = strRemaining.indexOf("+CLCK:", offset);
+			if (endIndex != -1) {
+				blocks.add(strRemaining.substring(0, endIndex));
+				strRemaining = strRemaining.substring(endIndex);
+			} else {
+				blocks.add(strRemaining);
+				break;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Turns one block of a SET reply into a CLCKInfo. For example, "+CLCK: 1,2" gives 1 and 2,
+	 * while "+CLCK: 1" gives 1 and an empty string. With three or more fields, only the first is
+	 * used, again with an empty second value.
+	 */
+	private CLCKInfo parseSetBlock(String strBlock) {
+		String oneResp = strBlock.trim();
+		oneResp = oneResp.substring("+CLCK:".length());
+		oneResp = oneResp.trim();
+		String[] spltdVals = oneResp.split(",");
+		if (spltdVals.length == 2) {
+			return new CLCKInfo(spltdVals[0], spltdVals[1]);
+		}
+		return new CLCKInfo(spltdVals[0], "");
+	}
+
 	public String getRequestString() {
 		return "AT+CLCK?";
 	}
